Opening a chat with a specific agent, or with Daily Outlook, requires the caller to supply the rows for the agent switcher. A caller without a catalogue at hand can only pass an empty list, which leaves the user nothing to switch to, or the standard list, which may not contain the agent being opened.

Let these chats be opened without a switcher list. They should then get the standard one, with the opened agent directly below Savvy, listed once, and never a second Savvy row. Agents that are not publicly visible must not gain a row. Callers that pass a list keep exactly what they pass.

Both `agent` factories and `dailyOutlook` declare `switcherAgents` as a required parameter, so whoever opens a chat has to produce switcher rows first. That is reasonable for a screen that has already loaded agents, but awkward for one that only knows an id and a name. The agent chat screen is such a caller: it opens its session by id and name with `emptyList()`, and that session has no rows to switch to.

The obvious fallback is `defaultSwitcherAgents()`, which needs no input. It covers four fixed ids plus `OfficialTradingAgents.ids`, and its comment says that an id with no `ListedAgents` entry adds no row. An agent outside that set is therefore missing from the switcher of its own chat. Once the user moves to another row, nothing in that list leads back. Simply using `defaultSwitcherAgents()` as the default value would leave this half of the problem in place.

So the default I want is the standard list plus the agent being opened. A Kotlin default value can refer to earlier parameters, which lets each factory build its list from the agent it receives. Callers that pass a list, including an empty one, never evaluate that default, so their sessions hold the same rows as today. This also means the agent chat screen gains nothing until it stops passing `emptyList()`, which is a separate decision for that caller.

I considered having the factories add the missing agent to any list they are given. That would change what existing callers receive, and it would remove the meaning an empty list may have for the chat UI, which is probably that there is nothing to switch to. It would also mean searching finished rows for an agent, whereas the code that builds the list already tracks normalized keys. Building the right list only when none is supplied is the smaller and more predictable change.

The opened agent goes directly below Savvy rather than at the end. Appending it has a trap: the loop marks a key as seen before it knows whether the id has a `ListedAgents` entry. If one of the fixed ids had no entry, its key would be in `seen` although no row exists, and a check against `seen` at the end would wrongly skip the opened agent. Placing the row first and treating its key as taken avoids this, because the row exists whatever the loop does later. The cost is that a listed agent moves up from its usual position when it is the one being opened, which I find acceptable for the current chat.

To support that, I separate the listed rows from the Savvy row. `listedSwitcherItems` keeps the loop over `priority`, but starts `seen` from the keys it is given. `defaultSwitcherAgents()` keeps its signature and becomes the Savvy row followed by `listedSwitcherItems(emptySet())`. With an empty set, `seen` starts empty just as it does now, so the argument-free call that initialises the state flow in the app state gets the same rows in the same order.

Take `agent("CustomAgent", "Custom Agent", emptyList())`, assuming that id is not among the listed ones. Today the session has zero rows, and passing `defaultSwitcherAgents()` instead gives Savvy and the listed agents without Custom Agent. Under the new code, `agent("CustomAgent", "Custom Agent")` gives Savvy, then Custom Agent, then the listed agents. The same call with `emptyList()` still gives zero rows.

Now take `agent("USDTYieldMaximizerAgent", "USDT Staking Agent")`. That id is third in the fixed list, so in the standard list it follows the rows of `TradingAgent` and `MossTradingAgent`, provided those two have entries. With the new default its row comes right after Savvy, under the name the caller passes, so the row and the chat title agree. Its normalized key is already taken when the loop reaches it, so no second row appears.

Savvy needs its own check. Nothing stops a caller from using the id-based factory with `SavvyAgentV2`, and the standard list already begins with a Savvy row whose `agentId` is empty. Comparing keys would not connect the two, so I ask `SavvyAgent.isSavvy` and return the plain standard list in that case. An id whose normalized key is empty is treated the same way, since a row without a usable key could not be told apart from others. Both conditions match the ones `buildSwitcherAgents` applies before it adds a row.

Visibility differs between the two `agent` factories. With a `ParticipantAgent` I can call `AgentRepository.isPubliclyVisible`, and an agent that fails it gets the standard list without a row of its own. The chat still opens, because the factory itself refuses nothing. With only an id and a name there is no such object to check, so the id-based path lists whatever the caller opens. I state that in its comment, because a caller holding the full agent should prefer the other overload.

The row for a `ParticipantAgent` is the same one `buildSwitcherAgents` creates: the agent's own icon, else the `ListedAgents` lookup by id and name. I move that construction into `switcherItem` and call it from both places, so the two lists cannot drift apart. For `dailyOutlook` the name is now needed in the default value as well as in the session, so the lookup with its "Daily Outlook" fallback moves into `dailyOutlookName`, and both places get the same text.

Tests should pin that an unlisted agent opened without a list sits at index 1 with Savvy at index 0, and that a listed agent appears exactly once. They should also check that opening a Savvy id yields a list equal to `defaultSwitcherAgents()`, and that the same holds for an agent that is not publicly visible. A further case should pass `emptyList()` explicitly to all three factories and expect it back unchanged. Finally, `dailyOutlook()` should have its own row directly below Savvy, with a name equal to the session's `agentName`.

@@ -48,11 +48,12 @@
 
         /**
          * The agent's role goes to both role and usesCustomChatStream, so routing can depend on
-         * the role as well as the id. isSavvy is still derived from the id.
+         * the role as well as the id. isSavvy is still derived from the id. Without a list, the
+         * chat gets the default switcher with this agent below Savvy, if it is publicly visible.
          */
         fun agent(
             agent: WalletApi.ParticipantAgent,
-            switcherAgents: List<AgentChatSwitcherItem>,
+            switcherAgents: List<AgentChatSwitcherItem> = defaultSwitcherAgentsFor(agent),
         ): AgentChatSession =
             AgentChatSession(
                 agentId = agent.agentId,
@@ -64,12 +65,14 @@
 
         /**
          * No role is known on this path, so role stays null and usesCustomChatStream is decided
-         * from agentId alone.
+         * from agentId alone. Without a list, the chat gets the default switcher with this agent
+         * below Savvy. Public visibility cannot be checked from an id, so it is not considered.
          */
         fun agent(
             agentId: String,
             agentName: String,
-            switcherAgents: List<AgentChatSwitcherItem>,
+            switcherAgents: List<AgentChatSwitcherItem> =
+                defaultSwitcherAgentsFor(agentId, agentName),
             initialPrompt: String? = null,
         ): AgentChatSession =
             AgentChatSession(
@@ -79,15 +82,22 @@
                 switcherAgents = switcherAgents,
             )
 
-        fun dailyOutlook(switcherAgents: List<AgentChatSwitcherItem>): AgentChatSession {
-            // If ListedAgents has no entry for this id, the name falls back to "Daily Outlook".
-            val entry = ListedAgents.entry("DailyOutlookAgent")
-            return AgentChatSession(
+        /**
+         * Without a list, the chat gets the default switcher with Daily Outlook below Savvy.
+         */
+        fun dailyOutlook(
+            switcherAgents: List<AgentChatSwitcherItem> =
+                defaultSwitcherAgentsFor("DailyOutlookAgent", dailyOutlookName()),
+        ): AgentChatSession =
+            AgentChatSession(
                 agentId = "DailyOutlookAgent",
-                agentName = entry?.name ?: "Daily Outlook",
-                switcherAgents = switcherAgents,
-            )
-        }
+                agentName = dailyOutlookName(),
+                switcherAgents = switcherAgents,
+            )
+
+        // If ListedAgents has no entry for this id, the name falls back to "Daily Outlook".
+        private fun dailyOutlookName(): String =
+            ListedAgents.entry("DailyOutlookAgent")?.name ?: "Daily Outlook"
 
         /**
          * myAgents are appended before topAgents. An agent in both lists therefore keeps its
@@ -109,15 +119,7 @@
                 // covers Savvy) and for a repeat key, because seen.add returns false on a
                 // duplicate. Example: "TradingAgent" in both lists is added once, from myAgents.
                 if (key.isEmpty() || SavvyAgent.isSavvy(agent.agentId) || !seen.add(key)) return
-                // The icon comes from the agent itself, else from the ListedAgents lookup by id
-                // and name.
-                rows.add(
-                    AgentChatSwitcherItem(
-                        agentId = agent.agentId,
-                        name = agent.name,
-                        icon = agent.icon ?: ListedAgents.icon(agent.agentId, agent.name),
-                    ),
-                )
+                rows.add(switcherItem(agent))
             }
 
             myAgents.forEach(::append)
@@ -126,19 +128,26 @@
         }
 
         /**
+         * The Savvy row, followed by every row of listedSwitcherItems.
+         */
+        fun defaultSwitcherAgents(): List<AgentChatSwitcherItem> =
+            listOf(savvySwitcherItem()) + listedSwitcherItems(emptySet())
+
+        /**
          * Four fixed ids go first, then OfficialTradingAgents.ids, each keeping list order. An id
          * with no ListedAgents entry adds no row. Its key is still marked seen, so a later
-         * duplicate of it adds nothing either.
-         */
-        fun defaultSwitcherAgents(): List<AgentChatSwitcherItem> {
+         * duplicate of it adds nothing either. The normalized keys in takenKeys count as seen
+         * from the start, so their agents are left out.
+         */
+        private fun listedSwitcherItems(takenKeys: Set<String>): List<AgentChatSwitcherItem> {
             val priority = listOf(
                 "TradingAgent",
                 "MossTradingAgent",
                 "USDTYieldMaximizerAgent",
                 "DeFiYieldMaximizerAgent",
             ) + OfficialTradingAgents.ids
-            val rows = mutableListOf(savvySwitcherItem())
-            val seen = mutableSetOf<String>()
+            val rows = mutableListOf<AgentChatSwitcherItem>()
+            val seen = takenKeys.toMutableSet()
             priority.forEach { agentId ->
                 val key = AgentRepository.normalizeKey(agentId)
                 if (!seen.add(key)) return@forEach
@@ -165,5 +174,48 @@
                 name = "Savvy (General Agent)",
                 icon = "v4/bottom_icon_agent_savvy",
             )
+
+        /**
+         * The icon comes from the agent itself, else from the ListedAgents lookup by id and name.
+         */
+        private fun switcherItem(agent: WalletApi.ParticipantAgent): AgentChatSwitcherItem =
+            AgentChatSwitcherItem(
+                agentId = agent.agentId,
+                name = agent.name,
+                icon = agent.icon ?: ListedAgents.icon(agent.agentId, agent.name),
+            )
+
+        private fun defaultSwitcherAgentsFor(
+            agent: WalletApi.ParticipantAgent,
+        ): List<AgentChatSwitcherItem> {
+            if (!AgentRepository.isPubliclyVisible(agent)) return defaultSwitcherAgents()
+            return defaultSwitcherAgentsWith(agent.agentId, switcherItem(agent))
+        }
+
+        private fun defaultSwitcherAgentsFor(
+            agentId: String,
+            agentName: String,
+        ): List<AgentChatSwitcherItem> =
+            defaultSwitcherAgentsWith(
+                agentId,
+                AgentChatSwitcherItem(
+                    agentId = agentId,
+                    name = agentName,
+                    icon = ListedAgents.icon(agentId, agentName),
+                ),
+            )
+
+        /**
+         * Puts item between the Savvy row and the listed agents, and leaves out the listed copy of
+         * the same agent. A Savvy id or an empty normalized key gives the plain default list.
+         */
+        private fun defaultSwitcherAgentsWith(
+            agentId: String,
+            item: AgentChatSwitcherItem,
+        ): List<AgentChatSwitcherItem> {
+            val key = AgentRepository.normalizeKey(agentId)
+            if (key.isEmpty() || SavvyAgent.isSavvy(agentId)) return defaultSwitcherAgents()
+            return listOf(savvySwitcherItem(), item) + listedSwitcherItems(setOf(key))
+        }
     }
 }
